A work period says when it started and, once closed, when it ended, but the class offers no way to ask whether it is still running, how much time it covers, or to close it properly. Every caller has to repeat the null checks and date arithmetic on its own, and nothing stops a period from being closed twice or with an end before its start. I want the work period itself to report whether it is running and how long it lasts, measuring an open period up to a given moment. It should also be possible to close a running period safely.

Today RealmWorkPeriod is a plain holder. It has getters and setters for start, end, task id, user id, worked time and worker, all going through the realmGet$ and realmSet$ accessors, plus the Parcel pair. The only logic touching the dates is in writeToParcel and the Parcel constructor, which turn a null Date into -1 and back. Nothing in the class gives meaning to the combination of start and end, even though that combination is the whole point of a work period: a start with no end is a period still being timed, and a start with an end is a finished span.

Because of that gap, anything that wants to show a running timer or a total has to fetch both dates, check each for null, subtract getTime values and decide what to do with an open end. Closing a period is just setEnd, which accepts anything: null, a date before the start, or a new end on a period that is already closed. That logic belongs on the period itself, next to the fields it reads.

I plan three small pieces of behaviour. isRunning returns true when start is set and end is null. getDurationMillis takes a Date now and returns the milliseconds from start to end, using now in place of the end while the period runs. stop takes a Date and sets it as the end only when the period is running and the time is not before the start, returning whether it did so. All three go through realmGet$start, realmGet$end and realmSet$end rather than the fields, so a managed Realm proxy, which overrides those accessors, sees the same logic as an unmanaged instance.

I considered deriving worked_time from the dates or setting it in stop. I am not doing that. The class never says what unit worked_time uses, and it is most likely filled from the server, possibly minus pauses the dates cannot show. Touching it would change stored data that other code probably relies on. The duration helper therefore says plainly that it measures the span between the dates and nothing more. For the same reason I am not changing the Parcel format: the -1 sentinel and the field order stay as they are, and the new methods only read what is already stored.

Passing now in explicitly, rather than calling new Date() inside, keeps the helper deterministic. A timer view can pass the current time and a test can pass a fixed one. I considered a no-argument version that uses the clock, but a single entry point is enough for now.

Edge cases follow directly from the code. With no start, isRunning is false and getDurationMillis returns 0, since the period covers no time. With a running period and a null now there is nothing to measure against, so the result is also 0 rather than an exception. An end earlier than the start, which setEnd can still produce, gives a negative difference, and I clamp it to 0 so a display never shows negative time. stop refuses a null time, a period that has not started, a period that is already closed, and a time before the start. In each of those cases it returns false and leaves end untouched. stop at exactly the start time is accepted, because before() is strict, and gives a zero-length period.

Some examples. With start at 1000 ms, end null and now at 61000, isRunning is true and getDurationMillis returns 60000. Today the caller has to compute this by hand. Calling stop with 500 on that period returns false and end stays null. Calling stop with 5000 sets end to 5000 and returns true, after which isRunning is false and getDurationMillis returns 4000 whatever now is passed. A second stop with 9000 returns false and leaves the end at 5000. Parcelling that period still writes 1000 and 5000 exactly as before.

Besides the methods, I am updating the class header comment and adding a short comment on the end field so the running-period convention is stated where the data lives. Existing uses are unaffected: the uuid constructor, getUuid, getId and the CREATOR keep their signatures and behaviour. Tests should cover each case above: no start, running with and without now, closed, end before start, stop refusals and stop at exactly the start time.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessors, which keep the values in this class's fields. writeToParcel and
  * the Parcel constructor are a pair that must move the same fields in the same order: uuid, id,
  * task id, start, end, user id, worked time, worker. Dates travel as epoch milliseconds, with -1
- * standing for null.
+ * standing for null. A period with a start but no end is running; isRunning, getDurationMillis
+ * and stop read and close that state from the start and end dates alone, leaving worked time
+ * as stored.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -19,6 +21,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmWorkPeriod extends RealmObject implements Parcelable, TimeEntryProxy {
+  /**
+   * Null while the period is running, that is, when a start is set but the period is not closed.
+   */
   private Date end;
   private long id;
   private Date start;
@@ -74,8 +79,45 @@
     return realmGet$worker();
   }
 
+  /**
+   * Returns true while the period has a start but no end yet.
+   */
+  public boolean isRunning() {
+    return realmGet$start() != null && realmGet$end() == null;
+  }
+
+  /**
+   * Returns the milliseconds between start and end, measuring a running period up to now instead.
+   * A period without a start, a running period with a null now, or an end before the start
+   * gives 0. Worked time is not consulted.
+   */
+  public long getDurationMillis(Date now) {
+    Date startDate = realmGet$start();
+    if (startDate == null) {
+      return 0;
+    }
+    Date endDate = realmGet$end() != null ? realmGet$end() : now;
+    if (endDate == null) {
+      return 0;
+    }
+    long duration = endDate.getTime() - startDate.getTime();
+    return duration > 0 ? duration : 0;
+  }
+
   public void setEnd(Date endd) {
     realmSet$end(endd);
+  }
+
+  /**
+   * Closes a running period at the given time. Returns false and leaves the period unchanged if
+   * the time is null, the period is not running, or the time lies before the start.
+   */
+  public boolean stop(Date at) {
+    if (at == null || !isRunning() || at.before(realmGet$start())) {
+      return false;
+    }
+    realmSet$end(at);
+    return true;
   }
 
   public void setId(long idd) {
